On the portfolio and latest-search edit screen, every drop during a drag and every confirmed deletion writes the whole id list to storage straight away. These writes run on the UI thread in the middle of a drag gesture. Reordering a long list row by row therefore costs one storage write per drop. Dropping a row back onto its own place still shifts both lists, saves and redraws. The edited order should be stored once, when the user leaves the screen, not after every drop. The saved result must stay exactly the same.

Today the drop listener does four things for every drop it receives. It removes the Stock at `from` and inserts it at `to` in `mStockList`, and does the same in whichever id list is being edited. It then pushes that id list into `mSetting` and calls `DataStorage.setLatestSearch` or `DataStorage.setMyPortfolio`. Last, it calls `notifyDataSetChanged`. The delete confirmation works the same way: remove at `mDeletePosition` from both lists, set the list on `mSetting`, write through `DataStorage`, then notify the adapter.

Drops are the hot path on this screen. Moving a stock from the top of a ten-row list to the bottom may be done as one long drag, but users often nudge rows one step at a time. Each nudge is a full `DataStorage` write on the main thread while the `TouchInterceptor` is still handling touch events. Take [A,B,C] with A moved down one row at a time: drop(0,1) gives [B,A,C] and drop(1,2) gives [B,C,A], which is two storage writes. Only the last one matters, since nothing reads the stored list until the user leaves the screen. A drop onto the row it started from, such as drop(1,1), does even worse. It removes B, puts it back at index 1, writes the unchanged list to storage and redraws the whole list, all for nothing.

My plan is to keep the in-memory changes exactly as they are and defer only the write. A boolean field records that the edited id list differs from what was last stored. Drop and delete set that flag in place of writing. An `onPause` override writes the list once if the flag is set, then clears it. The example above then costs no storage writes during the drags and one at pause. drop(1,1) returns before touching either list, so there is no write and no redraw.

I pick `onPause` over `onStop`, `onDestroy` or the done button for two reasons. The platform guarantees `onPause` runs before the process can be killed, and it covers every way off this screen. That includes the done button, which calls `finish()`, the back key, and switching to another app. Writing only from the done button would lose edits made before a back press. That would be a real behaviour change compared with the current immediate saves. `onDestroy` is not reliably reached.

Order matters for the parent screen. Both `MyPortfolioActivity` and `LatestSearchActivity` start this screen through `Util.startActivityForResult`, so they probably reload the list when they get the result back. When the child finishes, the child's `onPause` runs before the parent receives `onActivityResult` and resumes. So the stored list is already up to date by the time the parent reads it. The in-memory `mSetting` is probably already current even earlier, because `mLatestSearchList` and `mMyPortfolioList` come from `mSetting.getLatestSearch()` and `mSetting.getMyPortfolio()` and are most likely the same objects. I still call the setter at save time, as the present code does, so nothing depends on that guess.

The drop and delete code both branch on `mIsLatestSearch` only to pick which id list to mutate. Once the storage calls move out, the two branches do the same thing to different lists. A small private helper that returns the edited id list removes that duplication. The `mIsLatestSearch` branch is then left only in the save method, where the two `DataStorage` calls really differ. The helper returns `List<Integer>`, which both `ArrayList<Integer>` fields satisfy.

One subtlety from the delete path has to survive. `mDeletePosition` is a primitive int, so `remove(mDeletePosition)` on a `List<Integer>` still resolves to removal by index and not by value. Going through the helper keeps the static type as `List<Integer>` and the argument as `int`, so overload resolution does not change. I keep the existing comment that explains this next to the call.

The early return for `from == to` is the only real change in logic inside `drop`. For an ArrayList, remove at i followed by add at i puts the same element back where it was, so skipping it cannot change either list. It also skips `notifyDataSetChanged`. That is safe because the data has not changed and the interceptor restores the dragged row's look by itself, probably in its own drop handling. I add no range checks beyond this, since the listener has always trusted its indices.

The save method clears the flag before writing, so a second pause with no edits in between does nothing. It should not matter when the bundle is missing and the activity finishes at once. In that case the flag is never set, so `onPause` returns without touching the null lists. The same holds on the path where the login URL is null and the activity switches away.

The class header comment currently says each drag or deletion "saves the id list at once through DataStorage". That becomes false, so I rewrite that sentence to say the list is written once when the activity pauses. I also add a short comment at the done button, because a reader might expect an explicit save there. What gets stored is unchanged: the same id list, the same order, through the same `DataStorage` calls and into the same setting. No stored format or key changes.

A test should drive the drop listener with a sequence such as drop(0,1), drop(1,2) on [A,B,C]. It should check that `mStockList` and the id list both read [B,C,A] afterwards, that nothing is written before pause, and that exactly one `setLatestSearch` or `setMyPortfolio` call happens on pause. A second test should show that drop(1,1) leaves both lists as they were and triggers no write at pause.

A third test should cover deletion under each value of `mIsLatestSearch`. Deleting position 1 from ids [7,3,9] must leave [7,9], and not remove the value 1. The stored list at pause must match that, and a pause with no edits must write nothing.

@@ -2,9 +2,10 @@
  * Lets the user reorder or delete the stocks of either the portfolio or the latest-search list,
  * chosen by the "latest_search" flag in the launch bundle. The displayed Stock objects come from
  * the bundle's "stock_list", while the id list being edited comes from mSetting. Each drag or
- * confirmed deletion applies the same index change to both lists and saves the id list at once
- * through DataStorage. This keeps a list position pointing at the same stock in both lists. If no
- * bundle is given, the activity finishes straight away.
+ * confirmed deletion applies the same index change to both lists, which keeps a list position
+ * pointing at the same stock in both lists. The id list is only marked as changed there; it is
+ * written through DataStorage once, when the activity pauses, so a series of drags costs one save
+ * instead of one per drop. If no bundle is given, the activity finishes straight away.
  */
 package com.valletro.dzh;
 
@@ -43,6 +44,8 @@
 	private int mDialogId;
 	private int mDeletePosition;
 	private boolean mIsLatestSearch;
+	/** True when the edited id list differs from what was last written through DataStorage. */
+	private boolean mIdListChanged;
 
 	/**
 	 * A move is a remove followed by an insert at the target. For example, with [A,B,C], drop(0,2)
@@ -52,22 +55,19 @@
 
 		@Override
 		public void drop(int from, int to) {
+			// Dropping a row back onto its own place changes nothing, so skip the list shifts and
+			// the redraw.
+			if (from == to) {
+				return;
+			}
+
 			Stock stock = mStockList.remove(from);
 			mStockList.add(to, stock);
 
-			if (mIsLatestSearch) {
-				Integer stockId = mLatestSearchList.remove(from);
-				mLatestSearchList.add(to, stockId);
-
-				mSetting.setLatestSearch(mLatestSearchList);
-				DataStorage.setLatestSearch(MyPortfolioEditActivity.this, mSetting);
-			} else {
-				Integer stockId = mMyPortfolioList.remove(from);
-				mMyPortfolioList.add(to, stockId);
-
-				mSetting.setMyPortfolio(mMyPortfolioList);
-				DataStorage.setMyPortfolio(MyPortfolioEditActivity.this, mSetting);
-			}
+			List<Integer> idList = getEditedIdList();
+			Integer stockId = idList.remove(from);
+			idList.add(to, stockId);
+			mIdListChanged = true;
 
 			mStockEditAdapter.notifyDataSetChanged();
 		}
@@ -138,19 +138,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mStockList.remove(mDeletePosition);
 
-							if (mIsLatestSearch) {
-								// mDeletePosition is a primitive int, so remove(int) deletes by
-								// index here and not the Integer value.
-								mLatestSearchList.remove(mDeletePosition);
-
-								mSetting.setLatestSearch(mLatestSearchList);
-								DataStorage.setLatestSearch(MyPortfolioEditActivity.this, mSetting);
-							} else {
-								mMyPortfolioList.remove(mDeletePosition);
-
-								mSetting.setMyPortfolio(mMyPortfolioList);
-								DataStorage.setMyPortfolio(MyPortfolioEditActivity.this, mSetting);
-							}
+							// mDeletePosition is a primitive int, so remove(int) deletes by
+							// index here and not the Integer value.
+							getEditedIdList().remove(mDeletePosition);
+							mIdListChanged = true;
 
 							mStockEditAdapter.notifyDataSetChanged();
 						}
@@ -158,6 +149,7 @@
 			mDialog.show();
 			break;
 		case R.id.button_done:
+			// The changed id list is saved in onPause, which finish() leads to.
 			finish();
 			break;
 		}
@@ -204,6 +196,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveEditedIdList();
+	}
+
+	/** Returns the id list that this screen edits, matching the rows of mStockList by index. */
+	private List<Integer> getEditedIdList() {
+		return mIsLatestSearch ? mLatestSearchList : mMyPortfolioList;
+	}
+
+	/**
+	 * Writes the edited id list through DataStorage if any drag or deletion changed it since the
+	 * last write. Called once per pause rather than once per drop.
+	 */
+	private void saveEditedIdList() {
+		if (!mIdListChanged) {
+			return;
+		}
+		mIdListChanged = false;
+
+		if (mIsLatestSearch) {
+			mSetting.setLatestSearch(mLatestSearchList);
+			DataStorage.setLatestSearch(this, mSetting);
+		} else {
+			mSetting.setMyPortfolio(mMyPortfolioList);
+			DataStorage.setMyPortfolio(this, mSetting);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
